The search results screen has no way to learn how next-page loading goes. When a next page arrives, the callback adds the instances to the list and decides whether paging should stop, but it tells nobody either fact. The activity therefore cannot keep a running results count or drop a "loading more" hint once the final page is in, unless it repeats the page-size check itself. We want an optional way to hear how many instances each bound page added and when paging has ended. Code that builds the callback the usual way must keep working unchanged.

Today the callback does two separate jobs for each reply to a next-page request. In bindAdapterData it walks from cast down through data, instances and instance. If every link is present, it hands the list to the adapter's setMoreList and asks the activity to show the results. In isLastPage it starts from true and flips to false only when the reply's instance list is at least as long as morePageSizeOf(resultActivity). Both results stay inside the class. The activity builds the callback with new MoreResultCallback(this), so it gets no view of either outcome.

What is missing is a hook. I want an optional observer, defined next to the callback as a small nested interface. It has one method that receives the number of instances just added and one that fires when a reply ends paging. The listener goes in through a second constructor. The existing one-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. There is one Java detail to watch. Because GetMoreCallback is an inner class, activity.super() must stay in the constructor that actually runs the superclass call. So the two-argument constructor keeps activity.super() and the assignment of resultActivity, and the old one only calls this(activity, null).

I considered other routes. One is to expose fields such as a running total for the activity to poll. Another is to let the activity subclass the callback and override the two methods. Polling gives no moment at which to react. Subclassing would force every user to repeat the null walk and the page-size comparison, and those are exactly the rules this class already owns. A listener that is told the outcome at the point where the class decides it keeps those rules in one place. It also leaves resultActivity and the static accessors untouched.

The notifications sit where the facts are known. In bindAdapterData, the listener is told the list's size after setMoreList and the two show calls, inside the same guarded block. So it hears nothing when any link is null, and the comment above that check needs to say so. In isLastPage, the listener is told about the end of paging only when the computed value is true, just before it is returned. The returned value itself does not change. The null and threshold checks stay as they are, and when no listener was given both hooks are skipped by a null test.

Some edge cases follow from those lines. A reply whose list is present but empty still counts as bound, so the listener gets 0, and because 0 is below any positive page size it also hears that paging ended. A reply with null data binds nothing, but isLastPage stays true, so the end notice still fires with no preceding count. That is correct, because paging does stop there. I am assuming the base class calls isLastPage once per reply. That is probably the case, but it still has to be checked, because a second call would repeat the end notice. The class comment at the top also needs a sentence about the optional listener.

Two examples with a page size of 10. A reply with 10 instances today is bound and yields false. With the change it is still bound and still yields false, and the listener receives onMorePageBound(10) and no end notice. A reply with 7 instances today is bound and yields true. With the change the result is the same, and the listener receives onMorePageBound(7) and then onLastPageReached(). Built with the old constructor, both examples behave exactly as now.

A test should pin down four things. The one-argument constructor produces no notifications and unchanged return values. A full page reports its size and no end. A short page reports its size and the end. A reply with null data produces only the end notice, while bindAdapterData leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a next-page request from getMoreResultList and adds its instances to the
  * search list through the activity's static accessors. isLastPage compares the reply's size with
- * the activity's pageSize to tell the base class whether paging should stop.
+ * the activity's pageSize to tell the base class whether paging should stop. An optional
+ * OnMorePageListener is told how many instances each bound page added and when paging ends.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.search;
 
@@ -13,19 +14,38 @@
 
 public class MoreResultCallback extends AliyunListActivity<EcsInstanceListAdapter>.GetMoreCallback<CommonOneConsoleResult<DescribeInstancesResult>> {
 
+    /**
+     * Receives progress of next-page loading, for example to update a results count or hide a
+     * loading hint once paging is over.
+     */
+    public interface OnMorePageListener {
+        /** Called after a reply's instances have been added to the list. */
+        void onMorePageBound(int addedCount);
+
+        /** Called when a reply tells the base class that no further page follows. */
+        void onLastPageReached();
+    }
+
     public final EcsSearchResultActivity resultActivity;
 
+    private final OnMorePageListener morePageListener;
+
     public MoreResultCallback(EcsSearchResultActivity activity) {
+        this(activity, null);
+    }
+
+    public MoreResultCallback(EcsSearchResultActivity activity, OnMorePageListener listener) {
         // activity.super() is required because GetMoreCallback is an inner class of the list
         // activity, so each callback must belong to an activity instance.
         activity.super();
         this.resultActivity = activity;
+        this.morePageListener = listener;
     }
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeInstancesResult> cast) {
-        // If any link from data down to instance is null, nothing is bound and the list is left
-        // unchanged.
+        // If any link from data down to instance is null, nothing is bound, the listener hears
+        // nothing and the list is left unchanged.
         if (cast != null
                 && cast.data != null
                 && cast.data.instances != null
@@ -35,6 +55,10 @@
 
             EcsSearchResultActivity.showMoreResult(resultActivity);
             EcsSearchResultActivity.showSearchResultsOf(resultActivity);
+
+            if (morePageListener != null) {
+                morePageListener.onMorePageBound(cast.data.instances.instance.size());
+            }
 
         }
     }
@@ -56,6 +80,10 @@
 
         }
 
+        if (isLastPage && morePageListener != null) {
+            morePageListener.onLastPageReached();
+        }
+
         return isLastPage;
     }
 
